In the exchange grid every gift looks equally available, whatever the user's credit balance. A logged-in user can tap a gift that costs more than they hold and is sent straight into the exchange screen, which can only fail there. The balance is already known to this view once the user data arrives.

In exchange mode, once that balance is known, gifts the user cannot afford should look dimmed. Tapping one should explain how many credits are missing and leave the user on the grid. The description mode and the not-logged-in path should behave as they do today.

The exchange grid (type 0) already has everything it needs to judge affordability. setUser stores the balance in `credits`, and each cell prints the gift's price from `info.getCredits()`. The two numbers are never compared, though. exchangeGift sends the user to login when they are not logged in and returns early while `nick` is null. Otherwise it always calls `UiHelper.startExchangeGift(context, info, credits)`, so a gift priced at 200 with a balance of 120 opens the exchange screen exactly like one priced at 100. The grid itself gives no hint either: every cell is drawn the same way.

I want two visible results in exchange mode. First, cells for gifts above the balance are drawn faded. Second, tapping such a gift shows a short message with the price, the current balance and the missing amount, instead of starting the exchange. Description mode (type 1) is a read-only catalogue that opens the gift's description, so it keeps its current behaviour and never dims anything.

The delicate part is deciding when the balance can be trusted. `credits` starts at 0 and stays 0 until setUser runs. A naive comparison would therefore fade every gift in the short window before the user data arrives. setUser also falls back to 0 and "" when the response carries no user. Its comment says this is deliberate, so exchange taps can still proceed in that case. Treating that fallback 0 as a real balance would suddenly block every paid gift for such users. So I keep a separate flag that is only true when setUser received an actual user, and I combine it with `SessionManager.getInstance().isLoggedIn()`, which the file already calls. When the balance is not known, a gift counts as affordable. That keeps today's behaviour in all the uncertain cases: nothing is dimmed and nothing extra is blocked.

I considered reusing `nick != null` as the "loaded" signal, since nick already gates the exchange. It is also non-null after the no-user fallback, though, so it cannot tell a real zero balance from a missing one. A dedicated boolean is clearer and costs one field.

Putting the decision in one small helper, `canAfford`, lets the tap path and the drawing path agree by construction. The helper returns true for any type other than 0, for a null gift, and whenever the balance is unknown. Otherwise it compares `info.getCredits() <= credits`. The price is printed with String.valueOf today, so it is probably an int or long, and the comparison with the long balance works for either. A gift priced exactly at the balance is affordable, because an exchange that leaves zero credits is still valid.

For the tap, exchangeGift keeps its order. The login check still comes first, then the existing null check on nick and info. Only then comes the new affordability check, which shows the shortfall message and returns. The shortfall is the price minus the balance, which is always positive on this path because canAfford was false. The message is a plain string built here, in the app's language. The file has no existing string resource for it, and I do not want to invent resource ids.

For showing that message I reuse the dialog showGiftDialog already builds: `include_dialog_one` with `tv_msg` and a `tv_confirm` that dismisses it. Rather than copying that block, I move it into a private method that takes the text. showGiftDialog then just passes the gift's description. The null check moves along with it, so a gift without a description still shows no dialog at all, as the existing comment promises. The theme argument, the inflation and the late listener attachment stay as they are.

For drawing, getView sets the cell's alpha from canAfford on every bind. Cells are recycled through the holder pattern, so setting alpha only when dimming would leave a faded cell faded after it is reused for a cheaper gift. Hence it is always set, to 1.0 or to a dim constant. I use view alpha rather than swapping backgrounds because setupTheme already recolours the cell background and title through ThemeSetter. Alpha stacks on top of whatever the theme applies and does not fight it.

setUser is where the balance becomes known. Without a redraw there, the grid would keep its old look until something else refreshed it. The activity currently calls setUser and then refreshGifts, so it happens to work, but the view should not depend on that order. setUser therefore notifies the adapter itself, guarded the same way refreshGifts guards it. The extra notify in the current caller sequence only repeats a cheap redraw.

The field comments need to follow. `credits` is no longer only passed on to the exchange screen; it now also decides dimming and blocking. The header comment should mention the dimming and the shortfall message in type 0. The comment in setUser about nick becoming "" so taps can proceed stays true, because the new flag keeps that path unblocked.

Two examples. With a logged-in user whose response has a user with 120 credits, a 200-credit gift today opens the exchange screen with balance 120. Under the new code that cell is drawn at the dim alpha, and tapping it shows a message that the gift needs 200, the balance is 120 and 80 are missing, with no navigation. A 100-credit gift in the same grid stays at full alpha and opens the exchange screen with 120, exactly as now. With a logged-in user whose response has no user, credits is 0 and nick is "". The flag stays false, every cell is at full alpha, and a tap proceeds to the exchange screen with 0, which is today's behaviour.

Other edge cases follow from the flag. A user who is not logged in sees no dimming and still goes to login on tap. Type 1 cells are never faded, even though the same layout instance receives setUser in the activity. A gift with a price of 0 is always affordable. If the user logs in later, isLoggedIn is read at bind time, but the flag still reflects the last setUser. The activity probably reloads the product list after login, which calls setUser again and brings the flag up to date.

A test should pin down a few things. Exchange mode with a known balance dims only gifts above it and blocks their taps with the shortfall text. Equal price and balance count as affordable. Type 1 never dims. Before setUser, and after setUser without a user, nothing is dimmed or blocked. A recycled cell moving from an expensive gift to a cheap one returns to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gifts and reacts to taps in one of two modes, chosen by the type given to the
  * constructor. In type 0 a tap starts the exchange flow, and a user who is not logged in is sent
- * to login instead. In type 1 a tap opens a dialog with the gift's description. The caller
+ * to login instead. Once a logged-in user's balance is known, type 0 also dims the gifts that cost
+ * more than that balance, and tapping one explains the shortfall instead of opening the exchange
+ * screen. In type 1 a tap opens a dialog with the gift's description. The caller
  * supplies data through setGift for the grid and setUser for the credit balance and nick, which
  * the exchange flow then uses. The inner adapter builds square-icon cells sized for three across
  * the screen, and setupTheme recolours those cells when the theme changes.
@@ -46,9 +48,19 @@
     private GiftAdapter adapter;
     /**
      * Stays 0 until setUser runs, and also when the response has no user; it is passed on as the
-     * balance for the exchange screen.
+     * balance for the exchange screen, and in type 0 it decides which gifts are out of reach once
+     * balanceKnown is true.
      */
     private long credits = 0;
+    /**
+     * True only after setUser received a real user, so a fallback balance of 0 never dims or
+     * blocks gifts.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * Alpha for type 0 cells whose price is above the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
     /**
      * Remains null until setUser is called, so exchangeGift does nothing before the user data has
      * arrived.
@@ -92,11 +104,16 @@
 
     public void setUser(ProductList data) {
         // Both fields fall back when there is no user, so nick becomes "" rather than staying
-        // null, and exchange taps can then proceed.
+        // null, and exchange taps can then proceed. The balance only counts as known when there
+        // is a user, so the fallback 0 does not block anything.
+        balanceKnown = data.getUser() != null;
         credits = data.getUser() == null ? 0 : data.getUser().getCredits();
         nick = data.getUser() == null ? "" : data.getUser().getNick();
         // Truncated to at most 10 characters by the string helper.
         nick = StringUtils.truncate(nick, 10);
+        // Cells are dimmed by the balance, so redraw now that it may have changed.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +146,25 @@
             if (nick == null || info == null) {
                 return;
             }
+            // A gift above the balance would only fail on the exchange screen, so explain the
+            // shortfall here and stay on the grid.
+            if (!canAfford(info)) {
+                showMessageDialog(buildShortfallMessage(info));
+                return;
+            }
             UiHelper.startExchangeGift(context, info, credits);
         }
     }
 
     private void showGiftDialog(GiftInfo data) {
-        String msg = data.getDesc();
         // Gifts without a description show no dialog at all.
+        showMessageDialog(data.getDesc());
+    }
+
+    /**
+     * Shows msg in the one-button dialog; a null message shows nothing.
+     */
+    private void showMessageDialog(String msg) {
         if (msg != null) {
             final Dialog dialog = new Dialog(getContext(), ThemeManager.getDialogTheme());
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.include_dialog_one, null);
@@ -155,6 +184,33 @@
     }
 
     /**
+     * The balance can be trusted only when setUser got a real user and the session is logged in.
+     */
+    private boolean isBalanceKnown() {
+        return balanceKnown && SessionManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Only type 0 checks prices. An unknown balance counts as affordable, so nothing is dimmed or
+     * blocked before the user data has arrived. A price equal to the balance is affordable.
+     */
+    private boolean canAfford(GiftInfo info) {
+        if (mType != 0 || info == null || !isBalanceKnown()) {
+            return true;
+        }
+        return info.getCredits() <= credits;
+    }
+
+    /**
+     * Only called when canAfford is false, so the shortfall is always positive.
+     */
+    private String buildShortfallMessage(GiftInfo info) {
+        long shortfall = info.getCredits() - credits;
+        return "积分不足：兑换“" + info.getName() + "”需要" + info.getCredits()
+                + "积分，当前余额" + credits + "积分，还差" + shortfall + "积分";
+    }
+
+    /**
      * Reads directly from whichever list it was last given, with no copy, so later changes to that
      * list appear after notifyDataSetChanged.
      */
@@ -220,6 +276,8 @@
                 holder.creditsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cup_white_small, 0, 0, 0);
             }
             holder.creditsView.setText(String.valueOf(info.getCredits()));
+            // Cells are recycled, so the alpha is set both ways rather than only when dimming.
+            convertView.setAlpha(canAfford(info) ? 1.0F : UNAFFORDABLE_ALPHA);
 
             return convertView;
         }
